An article without an image URL shows a blank coloured box where its thumbnail belongs, so such cards look broken and are hard to tell apart in the list. Put something recognisable, centred, in that box: the article's source icon, enlarged, or the first letter or digit of its title when it has no source icon. An icon shown there should not appear again in the row under the title. While an upcoming reminder is displayed over the thumbnail, keep the box clear so the reminder stays readable, and leave the icon under the title. Articles that have an image must look as they do now.

The thumbnail code always builds an image request, whatever the article holds. It reads model.imageUrl, rewrites it through ImageUrls.thumbnailUrl only when it is non-null and the article is not an image, and then assigns the result to imageRequest.c. The comment there says outright that a null imageUrl is assigned unchanged. Nothing in that stretch reacts to the null, so the box holds only its background colour unless a reminder overlay happens to cover it.

For a non-image article that means a fixed 128 by 72 rectangle of plain colour, the most prominent element of the card, saying nothing. The model already carries two things that identify the article: sourceIconUrl and title. Both are used in the text column, so I need no new data, only a decision about which one goes into the box and when.

The order I settle on is icon first, initial second. The icon is a picture and fits a picture slot, and it tells the user where the article comes from. The initial is the fallback for articles with neither image nor icon. If the title is null or holds no letter or digit, the box stays plain as it is today, because a stray quotation mark or dash in the middle of it would look worse than nothing.

An alternative is to hand the icon URL to the existing image request as a substitute for the missing one. That is fewer lines, but the request is drawn with fillModifier and the content scale meant for photographs, so a small icon would probably be stretched or cropped across the whole box. It would also be sent through the thumbnail rewrite rather than ImageUrls.iconUrl. Drawing the icon as its own element, in the proportions the info row uses, avoids both.

The info row draws the icon at 32 by 20 with a corner value of 6. In the box I double that to 64 by 40, which keeps the shape and is still smaller than 128 by 72. Since the request building, the clipping and the draw call are identical in both places, they move into one private sourceIcon method that takes the width and height. Whether iconUrl delivers enough pixels for the larger size still has to be checked on a device; if it does not, the icon is a little soft but recognisable.

The box needs centred content. Its measure policy currently gets j0.a_2.a_3.a, while the reminder overlay gets centerAlignment, which is j0.a_2.a_3.e. I could nest another centred box as the overlay does, but that repeats a long block of node setup for a single child. Passing centerAlignment to the thumbnail box itself is simpler. The image and the overlay are both sized with the same 1.0F fill modifier, so they should occupy the whole box and not move. The declaration of centerAlignment has to come earlier for this.

The reminder overlay is the case that needs care. It paints the scheme colour at 0.5F over the box and puts day and time in the middle. An initial or icon centred underneath would shine through exactly where that text stands. So the future-reminder test, which today sits inside the overlay's if, becomes a local boolean, upcomingReminder, and the stand-in is drawn only when it is false. Evaluating the test once also means that overlay and stand-in cannot disagree in a single pass over the current time.

The existing caveat carries over: the clock is read only while g runs. When a reminder passes, the overlay stays until the next run, and the stand-in appears only then. I extend the comment to say so and do not try to add a timer, which would be a separate concern.

Then there is the info row. It is emitted when sourceIconUrl or reminderAt is non-null, and it draws the icon whenever the URL is non-null. If the icon already fills the box, drawing it again right beside it is noise. Simply skipping the inner draw is not enough, because an article with an icon and no reminder would still get an empty row of height 20. So the outer condition must use the same iconInInfoRow value as the inner one. sourceIconUrl is now needed before the text column, so its declaration moves up with the rest of the decision.

Take an article that is not an image, with imageUrl null, a source icon and reminderAt null. Today imageRequest.c receives null, the box stays blank, and the info row appears with a 32 by 20 icon. Afterwards no image request is built, iconInThumbnail is true, the box shows the icon at 64 by 40, and iconInInfoRow is false, so with no reminder the row is not emitted. Give the same article a reminder for tomorrow and upcomingReminder is true: the box carries only the overlay, and the info row shows reminder and icon exactly as now.

For the second fallback, take imageUrl and sourceIconUrl both null and the title "(élan) and others". The present lines leave the box blank. The new ones skip the parenthesis, find é and draw É. I walk the title by code point so that a letter outside the basic plane is not cut in half, and I convert with Character.toTitleCase, which always gives back a single code point, where String.toUpperCase would turn ß into two letters. A title of "2024 in review" gives 2, and a title of "..." gives null and a plain box.

The conditional parts each get their own composer.f and composer.I pair with a distinct key, following how the overlay and the reminder label are already wrapped. The image call is now conditional as well, so it gets one too. That matters because an article may gain an image URL between two runs, and the calls after it should keep their place. The text call for the initial copies the overlay's arguments, including the final 65022, so the two texts share a style and I do not have to work out a new argument mask.

For articles with an image URL, the same request is built with the same flags, with the URL rewritten for non-image types and untouched for images. needsStandIn is false for them, so both stand-in branches are skipped and iconInInfoRow reduces to the old null check. ItemCardKt constructs this class with the model, the context and the two formats, and that constructor keeps its signature, so the caller needs nothing.

Tests should pin down the combinations rather than pixels: image present; image missing with an icon; image missing without an icon but with a title; and image missing with an upcoming reminder. For each, the checks are what the box contains and whether the icon appears exactly once. A past reminder on an article whose icon sits in the box is worth its own case, because the info row must then still appear with the reminder label alone. The titles worth covering are null, empty, punctuation only, leading punctuation and a supplementary-plane letter.

@@ -3,9 +3,10 @@
  * non-image articles, a trailing 56-unit icon box. The instance is created with the article, the
  * Context and the two formats from ItemCardBody, and g is invoked with the card scope, the
  * composer and a flags integer. Image articles size the thumbnail from their aspect ratio and load
- * imageUrl unchanged. Other articles use a fixed 128 by 72 slot and a thumbnail URL. A future
- * reminder adds an overlay with day and time on the thumbnail, while any reminder also shows as a
- * one-line label in the column.
+ * imageUrl unchanged. Other articles use a fixed 128 by 72 slot and a thumbnail URL. Without an
+ * imageUrl the thumbnail box shows the source icon, or the first letter or digit of the title when
+ * there is no icon either. A future reminder adds an overlay with day and time on the thumbnail
+ * and suppresses that stand-in, while any reminder also shows as a one-line label in the column.
  */
 package app.downloads;
 
@@ -51,6 +52,37 @@
         this.$context = context;
         this.$dateFormat = dateFormat;
         this.$timeFormat = timeFormat;
+    }
+
+    /**
+     * Returns the first letter or digit of title in title case, or null when title is null or
+     * contains neither.
+     */
+    private static String placeholderInitial(String title) {
+        if (title == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toTitleCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Emits the source icon at width by height, clipped with N.f_2.b(6). The raw sourceIconUrl is
+     * rewritten by ImageUrls.iconUrl. Callers wrap the call in their own composer group.
+     */
+    private static void sourceIcon(Context context, String sourceIconUrl, float width, float height, X.h_2 composer) {
+        C4.h_2.a_2 iconRequest = new C4.h_2.a_2(context);
+        iconRequest.c = ImageUrls.iconUrl(sourceIconUrl);
+        iconRequest.b();
+        androidx.compose.ui.e_2 iconSize = androidx.compose.foundation.layout.i_2.l(androidx.compose.ui.e_2.a_2.G, width, height);
+        s4.q_2.b(iconRequest.a(), null, Aa.e_2.a(iconSize, N.f_2.b(6)), null, 0.0F, null, composer, 56, 4088);
     }
 
     @Override
@@ -129,7 +161,10 @@
             // that colour at 0.5F over the same p0.V_2.a shape.
             androidx.compose.ui.e_2 thumbnailModifier = androidx.compose.foundation.c_2.b(clippedThumbnail, thumbnailBackground, backgroundShape);
             composer.f(733328855);
-            C0.I_2 thumbnailMeasurePolicy = G.k_2.c(j0.a_2.a_3.a, false, composer);
+            // The image and the overlay fill the box, so the centring only matters for the
+            // stand-in shown when there is no image.
+            j0.b_2 centerAlignment = j0.a_2.a_3.e;
+            C0.I_2 thumbnailMeasurePolicy = G.k_2.c(centerAlignment, false, composer);
             composer.f(-1323940314);
             int thumbnailHash = composer.E();
             X.n0_2 thumbnailLocals = composer.A();
@@ -155,26 +190,43 @@
             C0.f_2 contentScale = isImage ? C0.f_2.a_2.c : C0.f_2.a_2.a;
             androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.i_2.d(modifierCompanion, 1.0F);
             Context context = this.$context;
-            C4.h_2.a_2 imageRequest = new C4.h_2.a_2(context);
             String imageUrl = model.imageUrl;
-            // Non-image articles load a resized thumbnail instead of the original image
-            if (imageUrl != null && !isImage) {
-                imageUrl = ImageUrls.thumbnailUrl(imageUrl);
-            }
-            // A null imageUrl is assigned unchanged; only non-null URLs of non-image articles are
-            // rewritten by ImageUrls.thumbnailUrl.
-            imageRequest.c = imageUrl;
-            imageRequest.b();
-            s4.q_2.b(imageRequest.a(), null, fillModifier, contentScale, 0.0F, null, composer, 440, 4024);
-            composer.f(208260445);
-            j0.b_2 centerAlignment = j0.a_2.a_3.e;
+            composer.f(208251117);
+            if (imageUrl != null) {
+                C4.h_2.a_2 imageRequest = new C4.h_2.a_2(context);
+                // Non-image articles load a resized thumbnail instead of the original image
+                imageRequest.c = isImage ? imageUrl : ImageUrls.thumbnailUrl(imageUrl);
+                imageRequest.b();
+                s4.q_2.b(imageRequest.a(), null, fillModifier, contentScale, 0.0F, null, composer, 440, 4024);
+            }
+            composer.I();
             DateFormat dateFormat = this.$dateFormat;
             DateFormat timeFormat = this.$timeFormat;
             // The reminder test reads new Date() only while g runs, so an overlay whose reminder
-            // time has passed stays until g runs again.
+            // time has passed stays, and keeps the stand-in away, until g runs again.
             Date reminderAt = model.reminderAt;
+            boolean upcomingReminder = reminderAt != null && new Date().compareTo(reminderAt) < 0;
+            String sourceIconUrl = model.sourceIconUrl;
+            // The overlay is translucent and its text is centred too, so nothing stands in for a
+            // missing image beneath it.
+            boolean needsStandIn = imageUrl == null && !upcomingReminder;
+            boolean iconInThumbnail = needsStandIn && sourceIconUrl != null;
+            composer.f(208255731);
+            if (iconInThumbnail) {
+                // Twice the 32 by 20 the icon has in the info row
+                sourceIcon(context, sourceIconUrl, 64, 40, composer);
+            }
+            composer.I();
+            composer.f(208258096);
+            String initial = needsStandIn && !iconInThumbnail ? placeholderInitial(model.title) : null;
+            if (initial != null) {
+                e4_2.b(initial, null, 0L, 0L, null, null, null, 0L, null, new X0.g_2(3), 0L, 0, false, 0, 0, null,
+                        ((g4_2) composer.m(h4_2.b)).h, composer, 0, 0, 65022);
+            }
+            composer.I();
+            composer.f(208260445);
             // Overlay the reminder time on the thumbnail while the reminder is still upcoming
-            if (reminderAt != null && new Date().compareTo(reminderAt) < 0) {
+            if (upcomingReminder) {
                 // The overlay fills the thumbnail box with the scheme colour given 0.5F through
                 // p0.w_2.b, and centerAlignment places the text inside it.
                 androidx.compose.ui.e_2 overlayModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.i_2.d(modifierCompanion,
@@ -257,10 +309,11 @@
             e4_2.b(title == null ? "" : title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, titleStyle, composer,
                     384, 3072, 57338);
             composer.f(208307013);
-            String sourceIconUrl = model.sourceIconUrl;
-            // The info row is emitted when there is a source icon or any reminder. Past reminders
-            // still appear here even though the overlay skips them.
-            if (sourceIconUrl != null || reminderAt != null) {
+            // An icon that already stands in for the image is not repeated under the title.
+            boolean iconInInfoRow = sourceIconUrl != null && !iconInThumbnail;
+            // The info row is emitted when it has an icon to show or there is any reminder. Past
+            // reminders still appear here even though the overlay skips them.
+            if (iconInInfoRow || reminderAt != null) {
                 G.e_2.h_2 infoSpacing = G.e_2.g(4);
                 float infoHeight = 20;
                 // infoHeight 20 sets both this row's size and the source icon's second dimension.
@@ -301,14 +354,8 @@
                 }
                 composer.I();
                 composer.f(-1822380403);
-                if (sourceIconUrl != null) {
-                    C4.h_2.a_2 iconRequest = new C4.h_2.a_2(context);
-                    // The raw sourceIconUrl is rewritten by ImageUrls.iconUrl, and the icon is
-                    // clipped with N.f_2.b(6) at 32 by 20.
-                    iconRequest.c = ImageUrls.iconUrl(sourceIconUrl);
-                    iconRequest.b();
-                    s4.q_2.b(iconRequest.a(), null, Aa.e_2.a(androidx.compose.foundation.layout.i_2.l(modifierCompanion, 32, infoHeight), N.f_2.b(6)),
-                            null, 0.0F, null, composer, 56, 4088);
+                if (iconInInfoRow) {
+                    sourceIcon(context, sourceIconUrl, 32, infoHeight, composer);
                 }
                 composer.I();
                 composer.I();
